Taps on an image pager row lose which page was tapped. The pager's own callback reports the page position, but the content list adapter drops it and passes only the single image to the image listener that single-image rows use. A screen that wants to open a full-screen gallery on the tapped page, with the rest of that block's images, cannot do so. Screens should be able to choose to receive pager taps with the whole image block and the tapped position. Screens that do not choose this should see exactly the behaviour they get today.

Today `bindImageList` builds a new `ContentImagePagerAdapter` from `imageList.getList()` on every bind and gives it a `ContentImagePageClickListener`. That callback receives both `position` and `image`. The adapter's comment says so plainly: "The page position is dropped. Only the image reaches the image listener, the same one that single-image rows use." So the receiver gets an `onImageClick(image)` call that looks the same whether it came from a lone image or from page three of a five-image pager. The information exists at the point of the tap and is thrown away one line later.

This matters for a content screen. The usual reaction to tapping an image in a carousel is to open a viewer that can be swiped through the same set, starting at the tapped page. With only a `ContentImage` in hand, the receiver would have to search its own copy of the content list to find which block the image belongs to and where it sits. That is fragile: the same image could appear twice, and the receiver would have to know how the adapter lays out blocks.

I want the pager row to be able to hand over three things: the whole `ContentImageList` block, the tapped position, and the tapped image. The image is redundant given the first two, but it is what every receiver will want first, and including it saves each caller from indexing into the list. I will offer this through a separate listener interface with its own setter. This follows the pattern the adapter already uses for image, PDF and YouTube taps: a field read only at tap time, so the setter can be called before or after binding.

The code suggests two other routes. The first is to widen `ImageClickListener` itself with a position argument. That would break both screens that implement it today, because they implement `onImageClick(ContentImage)` exactly. Single-image rows would also have to invent a position for it. The second route is to add a default method. That is not an option for this Android code base's language level as the file is written, and it would still mix two kinds of tap behind one name.

A separate interface keeps `ImageClickListener` untouched. It also makes the new behaviour strictly opt-in.

Routing needs one decision: what happens when both listeners are set. If a pager tap went to both, a screen that implements both would probably open two viewers, or one viewer twice. So when the image-list listener is set, it takes the pager tap instead of the image listener. When it is null, the tap falls back to `imageClickListener` exactly as now, still dropping the position. Single-image rows in `bindImage` keep calling only `imageClickListener`; I do not touch that method.

The check happens inside the click callback, not at bind time. That means setting or clearing the new listener after rows are on screen takes effect on the next tap without a rebind. This matches how the other listeners already behave and what the header comment promises.

Because the anonymous callback now needs the block, the `imageList` parameter of `bindImageList` has to become `final`. The other bind methods already do this for their model parameter, for example `final ContentImage image` in `bindImage`. Nothing else in the method changes: the adapter is still rebuilt per bind, `setAdapter` still comes before `indicator.setViewPager`, and the comments about reuse stay true.

As an example, take a pager block holding three images A, B and C, and a tap on the page showing C. Under the present lines, with the product screen as receiver, the only call made is `onImageClick(C)`. Under the new lines, if that screen keeps its current setup and never sets the new listener, it still gets exactly `onImageClick(C)`. If a screen does set the image-list listener, it gets `onImageListClick(block, position, C)` and no `onImageClick` call. Here `position` is whatever the pager adapter reports for C's page, probably 2 if it counts from zero, and `block` is the same `ContentImageList` whose `getList()` fed the pager. A tap on a single-image row with caption gives `onImageClick(image)` in both versions, regardless of the new listener.

Null handling follows the existing style. If neither listener is set, a pager tap does nothing, as today when `imageClickListener` is null. Passing null to the new setter returns pager rows to the old route. I will not guard against an empty list: an empty pager has no page to tap, so the callback cannot fire for it. The meaning of `position` comes from `ContentImagePagerAdapter`. I will describe it in the interface doc as the tapped page's position in the block's list, which is probably how that adapter numbers its pages, and still worth checking there.

Several comments become false or incomplete and need mending. The header note says image and pager taps go to listeners kept in fields; it should say pager taps can go to their own listener that also gets the page position. The comment inside the pager callback claims the position is always dropped. The doc on `ImageClickListener` says it is called from the pages of pager rows, which is now true only when no image-list listener is set. The new field, setter and interface each get a short doc in the same plain voice as the rest.

A test should pin down four cases. With only the image listener set, a pager tap calls it once with the tapped image. With both set, only the image-list listener fires, with the block, the reported position and the image. With the new listener cleared after being set, the old route comes back. With the new listener set, a single-image row still reports only to the image listener. Driving the `ContentImagePageClickListener` that is installed on the pager adapter directly is probably the simplest way to exercise this without a real pager.

Existing callers compile and behave as before. Both screens set only the image, PDF and, in one case, YouTube listeners, and none of those signatures or routes changes.

@@ -4,6 +4,8 @@
  * with that code. onBindViewHolder then picks a bind step by the holder's class and casts the
  * block to the model class that belongs with that code. Image, pager, YouTube and PDF taps go to
  * listeners kept in fields and read only at tap time, so they can be set before or after binding.
+ * Pager taps go to the image-list listener when one is set, with the whole image block and the
+ * tapped page's position; otherwise they fall back to the image listener with the image alone.
  * The two layout overrides reach only rows that are created after they are set.
  */
 package dorlara.com.vetlist.ui;
@@ -59,6 +61,10 @@
     private int textLayoutRes = R.layout.item_content_text;
 
     private ImageClickListener imageClickListener;
+    /**
+     * When set, takes pager taps instead of imageClickListener. Single-image rows never use it.
+     */
+    private ImageListClickListener imageListClickListener;
     private PdfClickListener pdfClickListener;
     private YoutubeClickListener youtubeClickListener;
 
@@ -83,6 +89,15 @@
 
     public void setImageClickListener(ImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Makes image pager rows report taps here, with the image block and the tapped page's
+     * position, instead of to the image listener. Passing null sends pager taps back to the image
+     * listener. Like the other listeners it is read at tap time, so rows already bound follow it.
+     */
+    public void setImageListClickListener(ImageListClickListener listener) {
+        this.imageListClickListener = listener;
     }
 
     public void setPdfClickListener(PdfClickListener listener) {
@@ -176,16 +191,22 @@
         });
     }
 
-    private void bindImageList(PagerIndicatorViewHolder holder, ContentImageList imageList) {
+    private void bindImageList(PagerIndicatorViewHolder holder, final ContentImageList imageList) {
         // A new pager adapter is made on each bind so the pager shows this block's images even
         // when the holder is reused.
         ContentImagePagerAdapter adapter = new ContentImagePagerAdapter(imageList.getList());
         adapter.setListener(new ContentImagePagerAdapter.ContentImagePageClickListener() {
             @Override
             public void onImageClick(int position, ContentImage image) {
-                // The page position is dropped. Only the image reaches the image listener, the
-                // same one that single-image rows use.
-                if (imageClickListener != null) imageClickListener.onImageClick(image);
+                // With an image-list listener the whole block and the tapped page go to it, so a
+                // gallery can open on the same page, and the image listener is not called. Without
+                // one, the page position is dropped and only the image reaches the image listener,
+                // the same one that single-image rows use.
+                if (imageListClickListener != null) {
+                    imageListClickListener.onImageListClick(imageList, position, image);
+                } else if (imageClickListener != null) {
+                    imageClickListener.onImageClick(image);
+                }
             }
         });
         holder.pager.setAdapter(adapter);
@@ -223,12 +244,22 @@
     }
 
     /**
-     * Called both from single-image rows and from the pages of image pager rows.
+     * Called from single-image rows, and from the pages of image pager rows when no image-list
+     * listener is set.
      */
     public interface ImageClickListener {
         void onImageClick(ContentImage image);
     }
 
+    /**
+     * Called from the pages of image pager rows. imageList is the block the pager shows, position
+     * is the tapped page's position in its list as the pager reports it, and image is the image on
+     * that page.
+     */
+    public interface ImageListClickListener {
+        void onImageListClick(ContentImageList imageList, int position, ContentImage image);
+    }
+
     public interface PdfClickListener {
         void onPdfClick(String name, String url);
     }
